When more pats are active than the renderer can draw in one pass, the ones left out are picked by the map's iteration order. A pat on an entity right in front of the player can therefore go without its hand while hands far away are still drawn. The limit of 16 should stay, but the pats nearest to the camera should be the ones shown, and only the most distant should be dropped. With 16 or fewer visible pats, what is drawn must stay as it is today.

The loop that fills the scratch arrays walks the entries from the manager's fast iterator and stops as soon as count reaches MAX_VISIBLE_PATS. Its own comment admits the consequence: entries past the sixteenth are simply not reached, and the map's iteration order decides which ones those are. That order says nothing about where an entity stands, so the cap protects the arrays but makes an arbitrary choice about what the player sees.

The cause is that two questions are answered by one condition. Whether there is room for another quad and whether this pat deserves a quad are both settled by count < MAX_VISIBLE_PATS in the loop header. To choose well, the loop has to look at every entry, and the room question has to move to the point where a slot is handed out. The distance needed for the choice is almost free, because cx, cy and cz already hold the hand's centre relative to the camera. The sum of their squares orders pats by nearness without a square root.

Raising the cap would be the smallest step, but it only moves the point at which the arbitrary choice begins, and a bulk pat could still exceed it. Gathering all the pats into a list and sorting them would work too, yet it allocates on every render in a class that keeps its arrays preallocated. I prefer to keep the fixed slots and remember a squared distance beside each. While there is room, a pat takes the next free slot. Once all sixteen are taken, a newcomer is compared with the farthest one kept and overwrites it only if it is nearer. The scan for the farthest covers sixteen floats and runs only for entries beyond the cap, so the usual case pays next to nothing.

Take seventeen visible pats where the first sixteen in iteration order have hands 10 to 25 blocks from the camera and the last is 2 blocks away. Under the present condition the loop ends with count at 16 and the hand at 2 blocks is never built. With the new rule its squared distance of 4 is compared with the largest kept value, 625, so it takes over that slot and the hand at 25 blocks is the one that disappears. If the seventeenth were 30 blocks away instead, 900 is not below 625, no slot is given, and the first sixteen stay.

Overwriting a slot is only safe if everything belonging to it is replaced together. The corners, both U bounds, the light value and the distance must all be written at the chosen slot instead of at count, or a near hand could end up with the light of a far one. The count may grow only when the slot is a fresh one, otherwise a replacement would push it past the array length. Distances left from an earlier render do no harm, because they are read only when all sixteen slots have been filled in the current pass.

With sixteen or fewer visible pats, each newcomer receives the slot equal to count, so the slots fill in the same order and with the same values as now. At equal distance the pat already kept wins, since the comparison is strict. Hidden entities still get no hand and therefore take no slot. Nearness ignores the viewing direction, so a close pat behind the camera can still hold a slot; that is true of the present code as well, and I leave it alone.

The renderer is registered for the COLLECT_SUBMITS event through onWorldRender, whose signature and role do not change. The comment at the top of the file says that data is stored at slot count, which stops being accurate, so it needs rewording along with the one above the loop.

A test should pin down three things: that a near pat arriving last displaces the farthest one, that a farther one arriving last changes nothing, and that the count never exceeds sixteen. Since the selection depends only on a count and a distance, probably the simplest route is to check it through entities placed at known distances.

@@ -1,8 +1,9 @@
 /*
  * Runs once per world render. It clears PatManager when there is no level or the module is off.
  * Otherwise it prunes with the same timestamp it later uses to pick frames. collect then turns
- * each visible pat into four camera-relative corners, a U range and a light value, stored at slot
- * count in parallel arrays. The submitted callback reads those slots back and emits four vertices
+ * each visible pat into four camera-relative corners, a U range and a light value, stored in one
+ * slot of the parallel arrays. When more pats are visible than there are slots, those nearest to
+ * the camera keep them. The submitted callback reads those slots back and emits four vertices
  * per pat. The arrays and scratch vectors belong to the singleton and are overwritten on every
  * call.
  */
@@ -93,6 +94,8 @@
     private final float[] minU = new float[MAX_VISIBLE_PATS];
     private final float[] maxU = new float[MAX_VISIBLE_PATS];
     private final int[] lights = new int[MAX_VISIBLE_PATS];
+    /** Squared camera distance of the hand in each slot, read only once every slot is taken. */
+    private final float[] distances = new float[MAX_VISIBLE_PATS];
 
     /** Camera right and up, reused across pats and frames to avoid per-render allocation. */
     private final Vector3f scratchRight = new Vector3f();
@@ -196,9 +199,9 @@
 
         int count = 0;
         ObjectIterator<Int2ObjectMap.Entry<PatState>> iterator = manager.entries().fastIterator();
-        // At most 16 pats are drawn. Further entries are simply not reached this frame, and the
-        // map's iteration order decides which are left out.
-        while (iterator.hasNext() && count < MAX_VISIBLE_PATS) {
+        // At most 16 pats are drawn, but every entry is visited. Once all slots are taken, a
+        // nearer pat replaces the farthest one, so only the most distant are left out.
+        while (iterator.hasNext()) {
             PatState state = iterator.next().getValue();
             LivingEntity entity = state.entity();
             // A hidden entity gets no hand drawn over it.
@@ -221,7 +224,14 @@
             float cy = (float) (baseY - cameraPos.y);
             float cz = (float) (entityPos.z - cameraPos.z);
 
-            int corner = count * FLOATS_PER_QUAD;
+            float distance = cx * cx + cy * cy + cz * cz;
+            int slot = slotFor(count, distance);
+            if (slot < 0) {
+                // Every slot already holds a pat at least as near as this one.
+                continue;
+            }
+
+            int corner = slot * FLOATS_PER_QUAD;
             // Corner order: top-left, bottom-left, bottom-right, top-right.
             writeCorner(corner, cx - rightHalfX + upHalfX, cy - rightHalfY + upHalfY, cz - rightHalfZ + upHalfZ);
             writeCorner(corner + AXES, cx - rightHalfX - upHalfX, cy - rightHalfY - upHalfY, cz - rightHalfZ - upHalfZ);
@@ -231,14 +241,35 @@
             int frame = PatManager.frameOf(eased);
             // Example: frame 2 gives U from 0.4015 to 0.5985, the 0.2-wide slice starting at 0.4
             // with 0.0015 trimmed from each side.
-            minU[count] = frame * FRAME_SPAN + UV_INSET;
-            maxU[count] = (frame + 1) * FRAME_SPAN - UV_INSET;
+            minU[slot] = frame * FRAME_SPAN + UV_INSET;
+            maxU[slot] = (frame + 1) * FRAME_SPAN - UV_INSET;
             // Light is sampled at the block containing the hand's centre, not at the entity's
             // feet.
-            lights[count] = LightCoordsUtil.getLightCoords(entity.level(), BlockPos.containing(entityPos.x, baseY, entityPos.z));
-            count++;
+            lights[slot] = LightCoordsUtil.getLightCoords(entity.level(), BlockPos.containing(entityPos.x, baseY, entityPos.z));
+            distances[slot] = distance;
+            // A replaced slot was already counted.
+            if (slot == count) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Slot for a pat at the given squared camera distance: the next free one while there is room,
+     * otherwise the farthest one kept if this pat is nearer, or -1 if it is not.
+     */
+    private int slotFor(int count, float distance) {
+        if (count < MAX_VISIBLE_PATS) {
+            return count;
+        }
+        int farthest = 0;
+        for (int i = 1; i < MAX_VISIBLE_PATS; i++) {
+            if (distances[i] > distances[farthest]) {
+                farthest = i;
+            }
+        }
+        return distance < distances[farthest] ? farthest : -1;
     }
 
     private void writeCorner(int index, float x, float y, float z) {
